The test that checks tab switches do not wait on their category queries runs each query on a thread it starts itself, and nothing that goes wrong on those threads can fail it. An interrupt raises an AssertionError on the worker thread, and a query that throws ends its thread. Both only reach the thread's default handler. If the test stops part way, the waiting threads are left behind and run their queries after it ends. Errors on the query threads should fail the test, and no query thread should outlive its test.

The non-blocking test replaces the AsyncTask executor with a lambda that starts one thread per submitted query. Each thread waits up to 5 seconds on the latch that was current at submission. On a timeout it sets waitedFor, and then it calls query.run(). If the await is interrupted, the catch block throws new AssertionError(e). At the end the test counts down the last latch, joins every thread with a plain join(), and asserts the thread count, waitedFor and the okra card.

The weakness is where these errors go. An AssertionError thrown inside a Thread's runnable does not reach JUnit. It ends that thread and goes to the default uncaught-exception handler, which prints it. The same is true of anything that escapes query.run(). In AsyncTask's usual wiring, a failure in doInBackground probably comes out of the future's done() as a RuntimeException thrown from run(), so a failing category query also just prints a stack trace on a worker thread. The test's own asserts cannot see either case.

Here is one concrete case. Say the pasta tab's query throws. Under the present lines the pasta thread dies with a printed trace, and queries.size() is still 6 because the thread was added before it started. waitedFor stays false, since the failure is not a timeout. The veg tab still shows okra. The test passes. Only a failure in the veg query would show up, and only indirectly as a missing card.

A second gap is cleanup. If anything throws between the override and the final countDown, the current latch is never released. That could be building the activity or a switch inside the loop. The threads still waiting on it time out after 5 seconds, set waitedFor on an object nobody reads, and then run their queries. By then the test has ended. Robolectric has moved on to the next test's application and database, so a stray query can run against state that belongs to another test. The join without a timeout has a matching problem: a query that never returns makes the test hang instead of fail.

I want one place that owns all of this and runs whether or not the test body finishes. The latch, the thread list and a slot for the first error become instance fields instead of locals. JUnit creates a fresh instance per test, just as it already does for main, so each test starts with a fresh latch, an empty list and no error. A small helper, releaseQueries, counts down the current latch and joins every thread with a 10-second bound. It then asserts that none is still alive and rethrows any recorded error as an AssertionError with the original as its cause. The test calls it where it used to count down and join. An @After method calls it as well, so a test that throws part way still releases and joins its threads before the next test starts.

Why an @After and not a try/finally around the body of the one test? A finally block that throws its own assertion would hide the exception that got us there. With @After, JUnit reports both the test's failure and any teardown failure. It also keeps the bookkeeping out of a test body that is already dense with latch logic. For the other tests the @After costs nothing. They never override the executor, so the list is empty, counting down the fresh latch does nothing, and no error is recorded.

Inside each worker thread, the await and query.run() now share one try, which catches Throwable and records it with compareAndSet(null, e), keeping the first error only. An interrupt still skips the query, as the old throw did. The difference is that it is now reported instead of lost. A timeout still sets waitedFor and then runs the query, so the meaning of that flag does not change. I keep compareAndSet rather than a plain set because several threads may fail at once, and the first failure is usually the one that explains the rest.

There are a few edge cases. releaseQueries runs twice in a passing test, once from the test and once from @After. The second call must be harmless. Counting down a latch that is already at zero does nothing, and joining dead threads returns at once. To keep a recorded error from being reported twice, the helper takes it with getAndSet(null). If the test already threw because of it, teardown does not throw the same error again.

The 10-second join bound has to be longer than the 5-second await, or a thread that legitimately timed out would be flagged as stuck. Once the latch is released, every thread is past its await at once, so the bound only needs to cover the query itself. I join all threads first and check isAlive afterwards. That way one stuck thread does not stop the others from being joined.

Thread safety of the list stays as it was. Threads are added inside the executor, which AsyncTask calls on the main test thread, and the list is read by releaseQueries on that same thread. Only the error slot and waitedFor are written from workers, and both are atomics. Robolectric probably resets the executor override between tests, so I leave that alone.

The pasta case now ends differently. The pasta thread records its RuntimeException, and the call to releaseQueries before the asserts throws an AssertionError whose cause is that exception, so the test fails. In the case where building the activity throws after two queries were submitted, @After releases the latch, both threads run their queries while the test's environment is still in place, and both are joined. Nothing is left to wake up during the next test. In a normal run nothing observable changes. All six threads finish, no error is recorded, and the existing asserts on the count, waitedFor and okra run exactly as before.

Besides the new fields, the helper and the @After, a few other things must change. The locals for the latch and the list go, because the loop's shown.getAndSet and the executor's shown.get() now refer to the field. The comment above the executor and the one before the final release must describe where failures go now. The file also needs an import of org.junit.After. ArrayList, List, AtomicReference, CountDownLatch and TimeUnit are already imported. No check is loosened: the three existing asserts keep their values, and the test can now fail in cases where before it silently passed.

@@ -24,6 +24,7 @@
 import com.sydenia.activity.MainActivity;
 import com.sydenia.data.DataBaseHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,47 @@
      * test builds it itself, so its executor is installed before setup submits any query.
      */
     private MainActivity main;
+    /**
+     * Latch that the query threads of the non-blocking test wait on, and those threads. In the
+     * other tests no thread is ever added, since their queries run through the normal executor.
+     */
+    private final AtomicReference<CountDownLatch> shown = new AtomicReference<>(new CountDownLatch(1));
+    private final List<Thread> queries = new ArrayList<>();
+    /**
+     * First error thrown on a query thread. Left uncaught there, it would only reach the thread's
+     * default handler and never fail the test.
+     */
+    private final AtomicReference<Throwable> queryFailure = new AtomicReference<>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // Runs even when a test stops part way, so no query thread outlives its test and runs its
+        // query against the next test's database once its wait times out.
+        releaseQueries();
+    }
+
+    /**
+     * Releases the current latch, so every query still waiting runs now, and waits for all query
+     * threads. Fails if a thread is still running after the wait or if one of them threw; an error
+     * is reported once, so a second call after a passing first one does nothing.
+     */
+    private void releaseQueries() throws InterruptedException {
+        shown.get().countDown();
+        for (Thread query : queries) {
+            query.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        for (Thread query : queries) {
+            assertFalse("a query thread is still running", query.isAlive());
+        }
+        Throwable failure = queryFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a category query failed on its thread", failure);
+        }
     }
 
     private RecyclerView openTab(int tab) {
@@ -107,11 +145,11 @@
     @Test
     public void tabsOpenWithoutWaitingForTheirCategoryQueries() throws InterruptedException {
         Cooks.add(context, "veg", "okra");
-        AtomicReference<CountDownLatch> shown = new AtomicReference<>(new CountDownLatch(1));
         AtomicBoolean waitedFor = new AtomicBoolean();
-        List<Thread> queries = new ArrayList<>();
         // Each query gets its own thread. That thread waits up to 5 seconds on the latch that was
-        // current when the query was submitted, then runs the query; a timeout sets waitedFor.
+        // current when the query was submitted, then runs the query; a timeout sets waitedFor. An
+        // interrupt, or an error thrown by the query, is kept in queryFailure, which
+        // releaseQueries reports.
         ShadowPausedAsyncTask.overrideExecutor(query -> {
             CountDownLatch tabShown = shown.get();
             Thread thread = new Thread(() -> {
@@ -119,10 +157,10 @@
                     if (!tabShown.await(5, TimeUnit.SECONDS)) {
                         waitedFor.set(true);
                     }
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    query.run();
+                } catch (Throwable e) {
+                    queryFailure.compareAndSet(null, e);
                 }
-                query.run();
             });
             queries.add(thread);
             thread.start();
@@ -138,12 +176,9 @@
             shown.getAndSet(new CountDownLatch(1)).countDown();
             pager.setCurrentItem(tab, false);
         }
-        // Releases the queries from the last switch; the joins then finish all of them before the
-        // asserts.
-        shown.get().countDown();
-        for (Thread query : queries) {
-            query.join();
-        }
+        // Releases the queries from the last switch; releaseQueries then waits for all of them and
+        // fails on any error they threw, before the asserts.
+        releaseQueries();
 
         assertEquals(TAB_TYPES.length, queries.size());
         assertFalse(waitedFor.get());
